The comments tab test covers only the first save: add a comment, leave the tab, come back. Two other parts of the tab's behaviour are never checked. The first is that changing an already saved comment and leaving again updates that comment rather than storing a second one for the same report. The second is that visiting the tab and leaving without pressing add stores nothing and still offers the add button. The message text shown on return is not checked either. These cases should be covered so that a duplicate or phantom comment in a report cannot slip through.

Today the single test opens a report, goes to tab 5, presses `add_new_comment`, checks that the editor is visible and shows today's date, and types a title and a message. It then moves to tab 3 and reads the store. It checks that the first `Comment` has the typed title, message and the open report's id. Finally it returns to tab 5 and checks that the add button is `GONE` and that the title field shows "Brak cenówek". That is the whole coverage of the tab.

That run stores a comment exactly once, so it cannot tell a save that updates an existing record from one that inserts a new record every time the user leaves the tab. Both give the same `findFirst()` result after one departure. The realistic way to use the tab is to come back, fix a typo and move on, and the store should then hold one comment per report. It should not hold one comment per visit. If saving inserted a new record each time, a report would gather duplicates.

I want a second test that saves "Brak cenówek" first, returns to tab 5 and overwrites the title and message in the editor that is shown again. The new values are "Cenówki uzupełnione" and "Ceny na półce z tabletami są już widoczne.". The test then leaves to tab 3 once more. After that the store must hold exactly one `Comment`, and that comment carries the new title, the new message and `report.getReportId()`. As things stand nothing asserts this. Under the new test, an insert-on-every-save behaviour would make the count 2 and fail. An update would give 1 with the new texts.

For the count I use `count()` on the same `where(Comment.class)` query the file already builds. The store is probably Realm, whose query `count()` returns a long. `assertEquals(1, ...)` then resolves to the long/long overload, which is what I want. I considered checking only `findFirst()` after the second save. But if the second save made a new record, `findFirst()` would still return the old one or the new one depending on order, so the test would be fragile. An exact count of 1 says what is meant.

The third case is the empty visit: open tab 5, do not press add, go to tab 3. Nothing should reach the store, so `findFirst()` must return null. I assert that with `assertNull`, which needs a new static import next to `assertEquals`. On returning, the add button should still be `VISIBLE`. That mirrors the existing check that it is `GONE` once a comment exists, and it shows that the hidden state really depends on a saved comment and is not simply the state after any visit. It is probably true that the editor stays closed until add is pressed, and that is exactly what this test pins down.

The second test and the existing one type a title and message into `comment_title` and `comment_message`. I move those two `setText` calls into a small private `writeComment(View, String, String)` helper and use it in the existing test as well. Its effect there is unchanged: the same two fields receive the same two strings before the move to tab 3. I keep the `findViewById` lookups fresh on each return, as the existing comment about `tab()` requires. The helper takes the view that was looked up again and never holds an earlier reference.

I also sharpen the existing test. On return it checks the title field but not the message, so a restore that drops the message would pass. I add an assertion that `comment_message` shows "Na półce z tabletami brak cen.". The second test makes the same two checks on its updated texts after the final return. No existing assertion is dropped or loosened. The date check, the visibility checks and the store checks all stay as they are.

The file's header comment describes what the tests check, so it has to grow. It should say that editing the saved comment and leaving again updates that one comment rather than adding a second, and that leaving without pressing add stores nothing. Each test still gets its own backend stub from `setUp`. The store is probably fresh per test through `openReport`, which the existing `findFirst()` already relies on. If that turns out to be false, the count and null checks would need it checked.

To sum up with concrete values: after the first test's single save, the store gives a title of "Brak cenówek" and the return view shows both texts. After the second test's two saves, the count is 1 and the title is "Cenówki uzupełnione". After the third test's empty visit, `findFirst()` is null and `add_new_comment` is `VISIBLE`.

@@ -2,6 +2,8 @@
  * Checks the comments tab through its views. Pressing add shows an editor with today's date in it.
  * The typed title and message are written to the store as a Comment for the open report once the
  * user moves to another tab. Coming back shows the saved comment, and the add button is hidden.
+ * Changing the saved comment and leaving again updates that one Comment rather than adding a
+ * second, and leaving the tab without pressing add stores nothing.
  */
 package pl.tallevio.lenovoretailapp.report.tabs;
 
@@ -28,6 +30,7 @@
 import pl.tallevio.lenovoretailapp.mvp.view.fragment.new_report.NewReportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Tab 5, Komentarze (J16).
@@ -57,8 +60,7 @@
         // compared with the date field's text.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
                 ((TextView) comments.findViewById(R.id.comment_date)).getText().toString());
-        ((EditText) comments.findViewById(R.id.comment_title)).setText("Brak cenówek");
-        ((EditText) comments.findViewById(R.id.comment_message)).setText("Na półce z tabletami brak cen.");
+        writeComment(comments, "Brak cenówek", "Na półce z tabletami brak cen.");
 
         // Moving to tab 3 is what stores the comment. The checks below read the store and not the
         // views, so they show that leaving the tab saved it.
@@ -74,5 +76,50 @@
         comments = ReportTabs.tab(report, 5, CommentsFragment.class).getView();
         assertEquals(View.GONE, comments.findViewById(R.id.add_new_comment).getVisibility());
         assertEquals("Brak cenówek", ((EditText) comments.findViewById(R.id.comment_title)).getText().toString());
+        assertEquals("Na półce z tabletami brak cen.",
+                ((EditText) comments.findViewById(R.id.comment_message)).getText().toString());
+    }
+
+    @Test
+    public void editingTheSavedCommentUpdatesItInsteadOfAddingAnother() {
+        NewReportFragment report = ReportTabs.openReport();
+        View comments = ReportTabs.tab(report, 5, CommentsFragment.class).getView();
+        comments.findViewById(R.id.add_new_comment).performClick();
+        writeComment(comments, "Brak cenówek", "Na półce z tabletami brak cen.");
+        ReportTabs.tab(report, 3, CompetitionFragment.class);
+
+        // The editor shown on return holds the saved comment; changing it there and leaving again
+        // has to overwrite that comment, so the store still holds exactly one.
+        comments = ReportTabs.tab(report, 5, CommentsFragment.class).getView();
+        writeComment(comments, "Cenówki uzupełnione", "Ceny na półce z tabletami są już widoczne.");
+        ReportTabs.tab(report, 3, CompetitionFragment.class);
+
+        assertEquals(1, ReportTabs.store().where(Comment.class).count());
+        Comment stored = ReportTabs.store().where(Comment.class).findFirst();
+        assertEquals("Cenówki uzupełnione", stored.getTitle());
+        assertEquals("Ceny na półce z tabletami są już widoczne.", stored.getMessage());
+        assertEquals(report.getReportId(), stored.getReport_id());
+
+        comments = ReportTabs.tab(report, 5, CommentsFragment.class).getView();
+        assertEquals("Cenówki uzupełnione", ((EditText) comments.findViewById(R.id.comment_title)).getText().toString());
+        assertEquals("Ceny na półce z tabletami są już widoczne.",
+                ((EditText) comments.findViewById(R.id.comment_message)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheTabWithoutAddingStoresNothing() {
+        NewReportFragment report = ReportTabs.openReport();
+        ReportTabs.tab(report, 5, CommentsFragment.class);
+        ReportTabs.tab(report, 3, CompetitionFragment.class);
+        assertNull(ReportTabs.store().where(Comment.class).findFirst());
+
+        // With nothing saved the add button is still offered on return.
+        View comments = ReportTabs.tab(report, 5, CommentsFragment.class).getView();
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.add_new_comment).getVisibility());
+    }
+
+    private static void writeComment(View comments, String title, String message) {
+        ((EditText) comments.findViewById(R.id.comment_title)).setText(title);
+        ((EditText) comments.findViewById(R.id.comment_message)).setText(message);
     }
 }
